The single-post screen's tests barely touch what depends on who owns what. Nothing checks that the delete entry appears only on the signed-in user's own post. Nothing checks that tapping someone else's comment starts a reply to that person instead of deleting it. Nothing checks that a second like takes the reader's own like back. The last-comment test also never confirms the comment is gone from the server. I want these ownership rules pinned down on the detail screen, so that a regression letting a reader delete or mis-address someone else's content fails a test.

The detail screen is opened with a `dy_id`, and the tests then drive it through the more popup, the comment rows and the pictures. In the first test the signed-in user, 赵磊, is not the post's author. That test likes the post, replies to the author's comment, writes and deletes their own comment, and opens the picture viewer. Each of those steps is an action the reader may take. The rules about what the reader may *not* take are left implicit.

The second test signs in as the author and taps `item_friend_shan`. It only checks that the screen closes and the dynamic disappears from the store. It never asserts that the delete entry is visible to the author. Nothing anywhere asserts that it is hidden for anyone else. A screen that showed the delete button to every reader would pass all four tests today.

The comment rows have the same gap. The first test taps row 0 and replies. That row was written by the post's author, so the reply target and the post owner are the same person. In the third test, tapping the user's own comment opens a confirm dialog and deletes it. Nothing covers a comment written by a third reader who is neither me nor the author. That case decides whether a tap means "reply to this person" or "delete this". It also decides whether `dc_reuid` points at the commenter rather than at the post's author.

Likes are only ever added. The first test waits for the like flow to hold one child whose text is "我". The last test checks that a like in the detail screen lands on the right post. Nothing checks that a second tap on `give_like` withdraws the reader's like. The app probably treats the entry as a toggle, and this is where the "one like per user" rule would quietly break.

Finally, `deletingTheLastCommentEmptiesTheList` waits only until `comments()` returns an empty string. It never asks the store whether the row "唯一的评论" is really gone. The first test does make that check for its deleted comment. An empty list that was merely redrawn locally would pass.

I want to cover these as one concern, ownership on the detail screen, rather than as scattered assertions. Concretely:
- I sharpen the three existing tests where they already touch ownership.
- I add three focused tests: someone else's post, someone else's comment, and taking a like back.

I could have put all the new checks into the first, already long test. Its rows and likes are mixed up with picture handling, though, and a failure there would be hard to read. Separate tests with their own users and posts keep each rule readable and independent.

Three small helpers support this. The like gesture, a click on `item_friend_right_image` followed by `dyn.clickInPopup(R.id.give_like)`, is about to be used five times. I fold it into `like()`. The expression `((ViewGroup) app.view(R.id.give_like_flow)).getChildCount()` becomes `likeCount()`. A check of whether `item_friend_shan` is `View.VISIBLE` becomes `deleteOffered()`.

I rewrite the first test and the last test to use `like()`. That keeps the same clicks in the same order, so their behaviour does not change. The first test's wait condition becomes `likeCount() == 1`, which is the same comparison as before. I cast `app.view` to `View` before calling `getVisibility()`, as the file already casts to `ViewGroup` and `ListView`. That way I don't rely on how `app.view` infers its type.

For the sharpened existing tests:
- The first test, right after checking the author's name "王芳", asserts `!deleteOffered()`, since 赵磊 is not the author. I write it as `assertTrue(!...)` to match the file's own `assertTrue(!viewer.isShowing())`.
- The own-post delete test asserts `deleteOffered()` before it taps `item_friend_shan`. The tap was already assumed to work, so a hidden but clickable button now fails for the right reason.
- The last-comment test gains `assertNull` on `dynamic_comments` for "唯一的评论", matching the first test's server check.

The first new test, `aPostByAnotherUserOffersNoDelete`, opens 罗斌's post as 何佳. It asserts the author's name shows, that delete is not offered, and that the dynamic is still in the store. I deliberately don't call `performClick` on the hidden view. Robolectric would fire the listener even on a gone view, and that would test the wrong thing.

The second new test, `tappingAnotherReadersCommentRepliesToThem`, involves three users:
- 冯涛 writes the post.
- 陈静 comments "带上我" through `Dyn.source().dynamic_comm`, exactly as the existing tests seed comments.
- 林峰 signs in and taps row 0, then sends "我也去" through the existing `comment` helper.

That helper reads the latest popup window. If the tap had opened a confirm dialog instead of the comment popup, there would be no comment edit box, and the test would fail.

The test waits for "我:回复陈静:我也去" in `comments()`. It asserts that the stored reply's `dc_reuid` equals 陈静's `u_id`, not 冯涛's. It also checks that "带上我" is still both on screen and in the store, which rules out a silent delete. The row format follows the first test's "我:回复王芳:羡慕". So before the tap, `comments()` probably reads "陈静:带上我|". After the reply it probably reads "陈静:带上我|我:回复陈静:我也去|". The assertion depends only on `contains`.

The third new test, `likingAgainTakesMyLikeBack`, is 高洁 liking 梁宇's post, with three likes in a row:
- After the first like: `likeCount()` is 1, the name shown is "我", and `dynamic_likes` holds one row for the post.
- After the second like: the count goes to 0 and the store holds 0 rows.
- After the third like: the count is back to 1 and the store holds 1 row.

The third step matters. It shows the toggle goes both ways rather than disabling the entry after one withdrawal. The last existing test notes that the more popup is built once. Repeated likes through the same popup are exactly the path where stale state would show up.

Under the present lines, none of the following would fail any test:
- a screen that shows `item_friend_shan` to 罗斌's readers,
- a reply addressed to 冯涛 instead of 陈静,
- a second like adding a duplicate row.

Under the new lines, each of these breaks a named test, the last two with a waiting message such as "the withdrawn like" or "the reply to the other reader".

I insert the new tests before the javadoc of the feed-versus-detail test. The header comment's sentence "The last test first likes a post in the feed…" therefore stays true. I still extend that header with one sentence describing the ownership cases, so it doesn't under-describe the class. I add `assertNotNull` to the static imports, since the new checks that content survives need it. No existing check is dropped or loosened. The one rewritten wait compares the same child count against the same value with the same timeout and message.

@@ -4,6 +4,9 @@
  * comment rows and its pictures. comments() joins each visible row's texts and ends every row with
  * '|', so an empty list gives an empty string. The last test first likes a post in the feed, then
  * likes a different post in the detail screen, and checks that each like went to the right post.
+ * Other tests pin down what depends on ownership: only my own post offers delete, tapping another
+ * reader's comment replies to that reader instead of deleting it, and liking again takes my own
+ * like back.
  */
 package com.dradenia.recruit.ui.dynamics;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,22 @@
         dyn.clickInPopup(R.id.popup_live_comment_send);
     }
 
+    /** Opens the more popup of the post on screen and taps its like entry. */
+    private void like() {
+        app.click(R.id.item_friend_right_image);
+        dyn.clickInPopup(R.id.give_like);
+    }
+
+    /** The number of names in the like flow, one per like the post has. */
+    private int likeCount() {
+        return ((ViewGroup) app.view(R.id.give_like_flow)).getChildCount();
+    }
+
+    /** Whether the post on screen shows its delete entry to the signed-in user. */
+    private boolean deleteOffered() {
+        return ((View) app.view(R.id.item_friend_shan)).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void likeCommentReplyDeleteAndViewPictures() {
         Map<String, Object> author = dyn.user("王芳");
@@ -90,13 +110,14 @@
         dyn.signIn(me, false);
         open(post);
         assertEquals("王芳", app.text(R.id.item_friend_name));
+        // I am not the author, so the post offers me no delete.
+        assertTrue(!deleteOffered());
         // Two comma-separated picture paths give two picture views.
         assertEquals(2, ((ViewGroup) app.view(R.id.friends_pic)).getChildCount());
 
-        app.click(R.id.item_friend_right_image);
-        dyn.clickInPopup(R.id.give_like);
+        like();
         // A single child in the like flow means the like has arrived.
-        app.waitUntil(() -> ((ViewGroup) app.view(R.id.give_like_flow)).getChildCount() == 1, 3000, "the like");
+        app.waitUntil(() -> likeCount() == 1, 3000, "the like");
         assertEquals("我", ((TextView) ((ViewGroup) app.view(R.id.give_like_flow)).getChildAt(0)).getText().toString());
 
         ((ListView) app.view(R.id.item_friend_list)).getChildAt(0).performClick();
@@ -135,6 +156,8 @@
         String post = dyn.post(me, "要删的动态", "");
         dyn.signIn(me, false);
         open(post);
+        // My own post offers the delete.
+        assertTrue(deleteOffered());
         app.click(R.id.item_friend_shan);
         // This screen was the only one started, so after the delete no screen is current.
         app.waitUntil(() -> app.current() == null, 3000, "the screen closed");
@@ -153,6 +176,62 @@
         dyn.confirm();
         // comments() returns an empty string only when the list has no rows left.
         app.waitUntil(() -> comments().isEmpty(), 3000, "the emptied list");
+        assertNull(dyn.store.find("dynamic_comments", "dc_content", "唯一的评论"));
+    }
+
+    @Test
+    public void aPostByAnotherUserOffersNoDelete() {
+        Map<String, Object> me = dyn.user("何佳");
+        String post = dyn.post(dyn.user("罗斌"), "别人的动态", "");
+        dyn.signIn(me, false);
+        open(post);
+        assertEquals("罗斌", app.text(R.id.item_friend_name));
+        // Someone else's post must not show me its delete entry.
+        assertTrue(!deleteOffered());
+        assertNotNull(dyn.store.find("dynamics", "dy_id", post));
+    }
+
+    @Test
+    public void tappingAnotherReadersCommentRepliesToThem() {
+        Map<String, Object> author = dyn.user("冯涛");
+        String post = dyn.post(author, "周末去爬山", "");
+        Map<String, Object> other = dyn.user("陈静");
+        Dyn.source().dynamic_comm(Dyn.token(other), post, "", "带上我").toBlocking().first();
+        Map<String, Object> me = dyn.user("林峰");
+        dyn.signIn(me, false);
+        open(post);
+        app.waitUntil(() -> comments().contains("带上我"), 3000, "the other reader's comment");
+        ((ListView) app.view(R.id.item_friend_list)).getChildAt(0).performClick();
+        // The comment is neither mine nor the author's: the tap opens the comment popup to reply
+        // to its writer, not a confirm to delete it.
+        comment("我也去");
+        app.waitUntil(() -> comments().contains("我:回复陈静:我也去"), 3000, "the reply to the other reader");
+        assertEquals(other.get("u_id"), dyn.store.find("dynamic_comments", "dc_content", "我也去").get("dc_reuid"));
+        assertTrue(comments().contains("带上我"));
+        assertNotNull(dyn.store.find("dynamic_comments", "dc_content", "带上我"));
+    }
+
+    @Test
+    public void likingAgainTakesMyLikeBack() {
+        Map<String, Object> me = dyn.user("高洁");
+        String post = dyn.post(dyn.user("梁宇"), "点两次赞", "");
+        dyn.signIn(me, false);
+        open(post);
+
+        like();
+        app.waitUntil(() -> likeCount() == 1, 3000, "the like");
+        assertEquals("我", ((TextView) ((ViewGroup) app.view(R.id.give_like_flow)).getChildAt(0)).getText().toString());
+        assertEquals(1, dyn.store.where("dynamic_likes", "dy_id", post).size());
+
+        // The same entry a second time withdraws my like, on screen and on the server.
+        like();
+        app.waitUntil(() -> likeCount() == 0, 3000, "the withdrawn like");
+        assertEquals(0, dyn.store.where("dynamic_likes", "dy_id", post).size());
+
+        // And a third time likes the post again, still only once.
+        like();
+        app.waitUntil(() -> likeCount() == 1, 3000, "the renewed like");
+        assertEquals(1, dyn.store.where("dynamic_likes", "dy_id", post).size());
     }
 
     /** The more popup is built once; the detail screen's like must still act on its own post. */
@@ -175,8 +254,7 @@
         assertTrue(app.current() instanceof MainActivity);
 
         open(other);
-        app.click(R.id.item_friend_right_image);
-        dyn.clickInPopup(R.id.give_like);
+        like();
         app.waitUntil(() -> dyn.store.where("dynamic_likes", "dy_id", other).size() == 1, 3000, "the detail's like");
         // The feed post still has exactly one like, so the detail screen's like did not act on it
         // a second time.
